The message alert switch on the settings screen does nothing: flipping it has no effect, and the next time the screen opens it shows whatever the layout defaults to. The user's choice should be remembered on the device and shown again whenever the settings screen is reopened. Until the user touches it, it should keep looking exactly as it does today.

Today `initView` styles `swAlert` with a track drawable and attaches an `OnCheckedChangeListener`, but the listener body is only an empty `if (buttonView.isPressed())` block. Nothing reads or writes the switch state, so the toggle is purely cosmetic. Every time the activity is built, the switch falls back to the checked state from the layout, and whatever the user chose last time is lost. This is the obvious gap on this screen, because every other row already leads somewhere. The cache row clears and relabels, the sign-out row signs out, and the other rows jump to their pages.

The fix has two parts. The choice is stored when the user flips the switch, and it is restored before the listener is attached. I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small preferences file that belongs to this screen. That API is part of the platform, and the activity, which probably extends an `AppCompatActivity` through `BaseActivity`, inherits it. No new dependency or import is needed because I chain the calls instead of holding a `SharedPreferences` variable. I keep the reading and writing in two private helpers next to `getLayout`, with the file name and key as private constants, so `initView` stays a flat list of row setups. Nothing about this is exposed to other classes. `MeAdapter` still just opens the activity through `UIUtils.jumpToPage`, and the view binding still assigns the same fields.

The default matters. The layout's `android:checked` value could be either state, and I don't want the first launch to look different from today. So the read helper takes a default, and I pass `swAlert.isChecked()`, which is the state the layout inflated with. On a fresh install the switch therefore shows exactly what it shows now, and it only diverges once the user has flipped it. I call `setChecked` before `setOnCheckedChangeListener`, so restoring the state never triggers a save. The existing `isPressed()` guard would also filter out such programmatic changes, and I keep it so that only user interaction is written. I use `apply()` rather than `commit()` so the write does not block the UI thread.

Sign-out goes through `AuthManager.clear()`. I leave this preference out of that, because it is a per-device display choice and not account data, and changing what sign-out clears is outside this task. Whether the switch should also drive real notification behaviour elsewhere is a separate question. This change only makes the setting persistent.

As an example, suppose the layout inflates the switch as checked and the user turns it off. Today, reopening the settings screen shows it checked again. With the new lines, `false` is stored under the alert key, and on reopening `isAlertEnabled(true)` returns `false`, so the switch shows off. On a fresh install, nothing has been stored yet, so `isAlertEnabled(true)` returns `true` and the screen looks the same as today. A test should cover both the untouched default and the value after a toggle and recreation.

@@ -45,8 +45,12 @@
         swAlert.setTrackResource(R.drawable.switch_shape);
         // The cache size is measured once, when the screen is built.
         tvCache.setText(CacheUtil.getInstance().getCacheSize(App.getApp().getApplicationContext()));
+        // Restore the saved alert choice; the layout's own state stays the default until the user
+        // changes it. Set before the listener so restoring never triggers a save.
+        swAlert.setChecked(isAlertEnabled(swAlert.isChecked()));
         swAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                saveAlertEnabled(isChecked);
             }
         });
         rlCache.setOnClickListener(view -> {
@@ -93,6 +97,21 @@
             UIUtils.jumpToPage(LogOutActivity.class);
         });
     }
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_ALERT_ENABLED = "alert_enabled";
+
+    private boolean isAlertEnabled(boolean defaultValue) {
+        return getSharedPreferences(PREFS_SETTING, MODE_PRIVATE)
+                .getBoolean(KEY_ALERT_ENABLED, defaultValue);
+    }
+
+    private void saveAlertEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALERT_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
